When the reservation search form receives its field list again, every input is rebuilt and whatever the guest has already typed is dropped, so they must enter it all a second time. Text typed into a field should still be there after the form is rebuilt, as long as that field is still in the list. Fields the guest left empty should appear as they do today.

createFieldViews empties binding.fieldsLayout and asks FieldViewCreator for a fresh view for each Field it is given. The new view then replaces the old one in fieldViews under the same fieldId. Nothing reads the old view before it is replaced, so the text it holds is lost unless the Field itself carries that text, which is probably not the case for unsent input. A list can probably arrive again after a reload or when the screen's view is recreated, and those are moments when a guest may already have filled in part of the form.

The map already gives me what I need: until the assignment to fieldViews[field.fieldId], the entry for that id is still the view the guest typed into. I can take that entry first, create and register the new view, and then copy the text across. Skipping the rebuild when the ids are unchanged would be shorter, but it would ignore any other change in the new Field objects, and it would fail when the layout itself is new and empty. Saving and restoring the view hierarchy state is another option, but it depends on view ids and could bring back more than text, such as an old error. Copying only the text of EditText inputs is narrower and leaves everything else as FieldViewCreator built it.

Suppose "last_name" holds "Smith" and the list arrives again with the same field. Today the new input shows only what FieldViewCreator puts there, and "Smith" is gone. With the change, the old and new views are walked in parallel, the EditText in each is matched by position, and the new one receives "Smith". If the list also contains an id that fieldViews has never held, the lookup gives null and that view stays as created.

Empty text is deliberately not copied. If the new view comes with a value of its own, an untouched empty input must not wipe it. The cost is that a guest who clears a prefilled value sees it again after a rebuild, which is what happens today. If the two views differ in structure, the walk stops at the smaller child count and skips pairs that are not both text inputs or both groups, so a changed field type cannot cause a bad cast. Inputs that are not an EditText behave as before.

I register the new view in the map before copying, because setText probably triggers the same listener as typing, and any recheck should then find the new view. It still has to be checked that FieldView picks up text set this way as its typed value, especially for inputs that open a picker. A test should deliver a list, type "Smith", deliver the list again, and expect both the visible text and the typed value to be "Smith". It should also cover an empty input, whose new view must keep its own value, and a newly added field.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -165,15 +166,40 @@
 
     /**
      * Does nothing while detached (no context). removeAllViews stops a re-emitted list from
-     * stacking duplicate views. Map entries for the same field id are overwritten.
+     * stacking duplicate views. Map entries for the same field id are overwritten, and the text
+     * typed into the replaced view is carried over to the new one.
      */
     private fun createFieldViews(fields: ArrayList<Field>) {
         context?.let {
             binding.fieldsLayout.removeAllViews()
             fields.forEach { field ->
+                val previousFieldView = fieldViews[field.fieldId]
                 val fieldView = FieldViewCreator.with(it, field, this)
                 fieldViews[field.fieldId] = fieldView
+                // Runs after the map is updated, so a recheck triggered by the copied text
+                // already finds the new view.
+                previousFieldView?.let { previous ->
+                    carryOverTypedText(previous.view, fieldView.view)
+                }
                 binding.fieldsLayout.addView(fieldView.view)
+            }
+        }
+    }
+
+    /**
+     * Walks both views in parallel and copies the text of each EditText to its counterpart. Empty
+     * text is not copied, so a value the new view already shows is kept. Parts that do not match
+     * are skipped.
+     */
+    private fun carryOverTypedText(previousView: View, newView: View) {
+        if (previousView is EditText && newView is EditText) {
+            val typedText = previousView.text.toString()
+            if (typedText.isNotEmpty()) {
+                newView.setText(typedText)
+            }
+        } else if (previousView is ViewGroup && newView is ViewGroup) {
+            for (index in 0 until minOf(previousView.childCount, newView.childCount)) {
+                carryOverTypedText(previousView.getChildAt(index), newView.getChildAt(index))
             }
         }
     }
